The message box only tolerates host calls that arrive after init. Opening the box or reporting the app's resume state any earlier relies on a context and settings that do not exist yet, so the call fails and the request is lost. Hosts should be able to make both calls at any time. Once init succeeds, the last reported resume state should take effect and the most recently requested page should open, once. An early page request should be forgotten if the app is paused or the box is destroyed before then. Calls after init must behave as they do today.

The class states its own weakness at the top: init must be called first, destory is skipped until it has succeeded, and setAppResume and startMessageBox use settings and a context that only init assigns. Of those three, only destory does anything about it, by checking sInited. The other two go straight through to the manager, whatever state it is in.

The two unprotected calls come from parts of the program with their own timing. The application class calls init, the app's activity reports resume as true and false, and the native bridge opens the box on tab 0. Nothing in this class ties those together. If init is ever delayed or fails the first time, the activity's lifecycle still runs and the player can still press the button.

Take setAppResume(true) before init. Today it evaluates getSettings().setAppResume(true) on settings that have not been assigned, which is probably a null pointer exception in the middle of a lifecycle callback. With the change, sInited is false, so the value true goes into sHeldAppResume and the method returns. When init gets through the manager, it passes true to the settings and clears the field. The box then knows the app is in front, which it would otherwise learn only at the next resume.

Now take startMessageBox(0) before init. Today MessageActivity.start receives the manager's unassigned context together with 0, and no page can sensibly come of that. With the change, 0 is stored in sHeldTabIndex, and init ends by calling startMessageBox(0) itself. If the player asks for tab 0 and then tab 2 before init, only 2 is kept, so one page opens and not a stack of two. Both held fields are boxed types because tab 0 and a resume state of false are real values, and null has to mean that nothing was asked.

The smaller alternative is to copy what destory does and ignore early calls. That stops the failure but still loses the information. A dropped resume state leaves the settings at whatever they were built with until the activity next pauses or resumes, and a dropped page request looks like a dead button. A general queue of Runnables would keep everything, but it would replay each outdated resume state and open every requested page. Two fields holding the latest value fit what these calls mean.

A held page needs a limit, because a request can outlive the moment it was made for. If the app is paused before init completes, opening a page later would push the box in front of someone who has left. So setAppResume(false) before init also clears the held tab, and a following setAppResume(true) does not bring it back. The order matters here: a page requested after the pause is still kept, since it is a fresh request.

Something similar applies to destory. Called before init, it still must not touch the manager, but it is a clear sign that the host no longer wants the box, so it drops the held tab. I keep the held resume state there, because it describes the app and not the box, and it is still correct if init is called afterwards. Once init has succeeded, the held tab is already null and destory does what it does now, including leaving sInited set.

Threads need some care. The resume state comes from an activity, while the native bridge probably calls from the game's own thread, so an early call can overlap with init. Without a lock, a caller could see sInited as false, init could then collect the held values, and the caller would store its value where nobody looks again. Setting the flag and collecting the held values therefore happen under one lock, and each early call checks the flag and stores its value under the same lock.

The resume state is also written to the settings while the lock is held, both in init and in setAppResume. Otherwise init could pick up an old true, a pause on another thread could write false, and init would then overwrite it with the old value. Opening the page is different: it starts an activity, so init copies the tab out and opens it after releasing the lock. The manager's init and destroy also run outside the lock, so slow work there does not block a lifecycle callback.

If the manager's init throws, the new block is never reached. sInited stays as it was and the held values stay put, so a later successful attempt still honours them. A repeated init finds both fields empty, because the first one cleared them, and so it neither opens a page nor alters the resume state of the settings it is given. One visible consequence is that init itself can now open a page, and an error from doing so would surface from init; I put that step last so everything else is settled by then.

The signatures stay as they are, and so does the name sInited, which the test harness resets by name. The comments have to follow: the opening one currently says that init must come first, which is no longer the whole rule, and the descriptions of init, destory, startMessageBox and setAppResume should tell a host what happens to early calls.

A test should call setAppResume(true) and startMessageBox with tabs 0 and 2 before init, then check that init leaves the settings resumed and starts exactly one page, on tab 2. Others should pause, or call destory, between the request and init and expect no page at all. A further case should call init twice and expect no second page. The harness resets only sInited for this class as far as I know, so a test that leaves a value held should probably finish by running init or clear the held fields too.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for host apps, each delegating to the MessageBoxManager singleton or to
- * message and UI classes. init must be called first: destory is skipped until it has succeeded,
- * and setAppResume and startMessageBox use settings and a context that only init assigns.
+ * message and UI classes. setAppResume and startMessageBox use settings and a context that only
+ * init assigns, so until init has succeeded their latest values are held here, and init then
+ * carries them out. destory does not reach the manager before that point; it only drops a held
+ * page request.
  */
 package com.ixvotec.game.messagebox;
 
@@ -19,11 +21,21 @@
     private MessageBoxSdk() {
     }
 
+    // Guards the fields below, since host calls may come from other threads than init.
+    private static final Object sLock = new Object();
+
     private static boolean sInited;
+
+    // Last resume state reported before init, or null if there was none.
+    private static Boolean sHeldAppResume;
+
+    // Last tab requested before init, or null if no page is waiting to be opened.
+    private static Integer sHeldTabIndex;
 
     /**
      * 初始化消息盒子
      * <p>
+     * 初始化成功后，会应用此前设置的 resume 状态，并打开此前请求的消息盒子页面
      *
      * @param context
      * @param settings 配置项
@@ -34,9 +46,26 @@
         }
 
         MessageBoxManager.getInstance().init(context, settings);
-        // Set only after the manager's init returns without throwing, so destory does nothing if
-        // init failed.
-        sInited = true;
+
+        Integer heldTabIndex;
+        synchronized (sLock) {
+            // Set only after the manager's init returns without throwing, so if init failed,
+            // destory leaves the manager alone and held calls wait for the next attempt.
+            sInited = true;
+
+            // Applied under the lock, so a newer state from another thread is not overwritten.
+            if (sHeldAppResume != null) {
+                MessageBoxManager.getInstance().getSettings().setAppResume(sHeldAppResume);
+                sHeldAppResume = null;
+            }
+
+            heldTabIndex = sHeldTabIndex;
+            sHeldTabIndex = null;
+        }
+
+        if (heldTabIndex != null) {
+            startMessageBox(heldTabIndex);
+        }
     }
 
     /**
@@ -49,10 +78,17 @@
     }
 
     /**
-     * 销毁盒子
+     * 销毁盒子，若尚未初始化则仅取消等待打开的页面
      */
     public static void destory() {
-        if (sInited) {
+        boolean inited;
+        synchronized (sLock) {
+            inited = sInited;
+            // The held resume state is kept: it describes the app, not the box.
+            sHeldTabIndex = null;
+        }
+
+        if (inited) {
             MessageBoxManager.getInstance().destroy();
         }
     }
@@ -71,10 +107,19 @@
 
     /**
      * 启动消息盒子页面
+     * <p>
+     * 若尚未初始化，则在初始化成功后打开；多次请求只保留最后一次
      *
      * @param tabIndex
      */
     public static void startMessageBox(int tabIndex) {
+        synchronized (sLock) {
+            if (!sInited) {
+                sHeldTabIndex = tabIndex;
+                return;
+            }
+        }
+
         MessageActivity.start(MessageBoxManager.getInstance().getContext(), tabIndex);
     }
 
@@ -95,9 +140,22 @@
 
     /**
      * 设置应用是否处于 resume 状态
+     * <p>
+     * 若尚未初始化，则在初始化成功后生效；此时离开 resume 状态会取消等待打开的页面
      */
     public static void setAppResume(boolean resume) {
-        MessageBoxManager.getInstance().getSettings().setAppResume(resume);
+        synchronized (sLock) {
+            if (sInited) {
+                MessageBoxManager.getInstance().getSettings().setAppResume(resume);
+                return;
+            }
+
+            sHeldAppResume = resume;
+            if (!resume) {
+                // The user has left, so a page asked for earlier must not pop up later.
+                sHeldTabIndex = null;
+            }
+        }
     }
 
     /**
